The listing screen's navigation states are held in LiveData, which keeps its last value. An observer that attaches again therefore receives a feedback, tour, save or lead form state that was already acted on, so the same form can open a second time without a new request.

A state that has already reached an observer should not be replayed to one that attaches later. Observers attached when a state is set should all still receive it, and a state nobody has received yet must wait for the next observer. The public LiveData properties keep their names and types.

The four backing fields, `_feedbackState`, `_scheduleTourState`, `_saveListingState` and `_leadFormState`, are plain `MutableLiveData`. That type fits data that a screen redraws, because a new observer wants the latest value. These states are different: judging by names such as `ShowLeadFormState`, each one is an instruction to open something, and following it twice is wrong. The comment above `_leadFormState` already says that an observer attaching again receives the latest state once more, and the other three fields behave the same way because they have the same type.

Take the lead form as an example. Observer A is attached when a `ShowLeadFormState` is set, so A receives it and presumably opens the form. A is then removed and observer B attaches to the same `leadFormState`. Today B is called with that same state as soon as its owner is started, although nobody asked for the form again. With the new behaviour B hears nothing until another state is set.

The smallest idea would be to clear the field after delivery, but setting null would call every observer with a value it does not expect. Another option is a method with which the screen reports a state as handled. That only works if every caller remembers to use it, and `NextGenLdpActivity`, which has this class injected, would have to change. I prefer to put the rule inside the LiveData itself, because the exposed properties are typed as `LiveData` and can keep that type.

The familiar form of such a LiveData has one pending flag that the first observer clears. That would introduce a new fault: with two observers attached at the same time, only one would get the state, whereas plain LiveData informs both. I therefore count versions. `setValue` raises `currentVersion`, and an observer remembers the value of `deliveredVersion` at the moment it attaches. It ignores any state whose version is not above that number. LiveData already makes sure that one observer does not get the same version twice, so I only have to filter out what was delivered before the observer attached.

In numbers, the first state makes `currentVersion` 1. Observer A attached with 0, and since 1 is greater than 0, A receives the state and `deliveredVersion` becomes 1. B attaches afterwards with 1, and 1 is not greater than 1, so the replay stops there. The next state has version 2, which passes B's check. If the first state is set while no observer exists, `deliveredVersion` stays 0, so a later observer attaches with 0 and still receives it. An observer that is attached but inactive at that time also gets it when it becomes active, even if another observer received it first.

The filter needs a wrapper around the caller's observer, and this affects removal. LiveData stores the wrapper, while a caller passes its own observer to `removeObserver`. I give the wrapper an `equals` based on its delegate, because LiveData looks observers up by equality. A freshly built wrapper then finds the stored one, and attaching the same observer twice is recognised as it is with plain LiveData. When an owner is destroyed, LiveData calls `removeObserver` with the stored wrapper itself, so that case has to go through without being wrapped again. The alternative, a map from observers to wrappers, would need its own cleanup for destroyed owners.

`observeForever` needs the same wrapping, otherwise such an observer would still get the replay and `removeObserver` would not find it. `postValue` needs nothing, since LiveData passes a posted value on to `setValue` on the main thread. Both counters are therefore only touched on that thread and need no locking. The delivered version is recorded before the delegate runs, so an observer that attaches from inside a callback already counts the state as delivered.

There is one limit. If the router hands over the same target again after `onStop` and a later `onStart`, the resulting state is set anew and counts as new. Whether `Router` does that still has to be checked; this change only concerns the replay that LiveData itself causes. Reading `value` directly also still returns the last state.

A test should set a state with one observer attached, remove that observer, attach another and check that the second stays silent until a further state arrives. It should also cover a state set before any observer exists, two observers attached at once, and removal both by the original observer and by destroying the owner. The comment above `_leadFormState` becomes false, so it goes, and the new type documents the delivery rule instead.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.belvelix.feedback.FeedbackNavigationTarget
 import com.belvelix.ldplib.navigation.ScheduleTourNavigationTarget
 import com.belvelix.leadform.navigation.ShowLeadFormNavigationTarget
@@ -34,23 +35,19 @@
     @MainDispatcher private val mainDispatcher: CoroutineDispatcher,
 ) : DefaultLifecycleObserver {
 
-    private val _feedbackState = MutableLiveData<FeedbackState>()
+    private val _feedbackState = NavigationStateLiveData<FeedbackState>()
     val feedbackState: LiveData<FeedbackState>
         get() = _feedbackState
 
-    private val _scheduleTourState = MutableLiveData<ScheduleTourState>()
+    private val _scheduleTourState = NavigationStateLiveData<ScheduleTourState>()
     val scheduleTourState: LiveData<ScheduleTourState>
         get() = _scheduleTourState
 
-    private val _saveListingState = MutableLiveData<SaveListingState>()
+    private val _saveListingState = NavigationStateLiveData<SaveListingState>()
     val saveListingState: LiveData<SaveListingState>
         get() = _saveListingState
 
-    /**
-     * LiveData keeps its last value, so an observer that attaches again receives the latest state
-     * once more.
-     */
-    private val _leadFormState = MutableLiveData<ShowLeadFormState>()
+    private val _leadFormState = NavigationStateLiveData<ShowLeadFormState>()
     val leadFormState: LiveData<ShowLeadFormState>
         get() = _leadFormState
 
@@ -78,4 +75,59 @@
         // After cancelling, no state changes until the next onStart launches a new collector.
         navigationJob?.cancel()
     }
+
+    /**
+     * LiveData for states that must be acted on once. All observers attached when a state is set
+     * receive it, but one that attaches after its delivery does not. A state that no observer has
+     * received yet waits for the next one.
+     */
+    private class NavigationStateLiveData<T> : MutableLiveData<T>() {
+
+        private var currentVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            // Counted first, because super.setValue calls the active observers immediately.
+            currentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, UndeliveredStateObserver(observer, deliveredVersion))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(UndeliveredStateObserver(observer, deliveredVersion))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            if (observer is NavigationStateLiveData<*>.UndeliveredStateObserver) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(UndeliveredStateObserver(observer, deliveredVersion))
+            }
+        }
+
+        /**
+         * Equal to any wrapper of the same delegate, because LiveData looks observers up by equality.
+         */
+        private inner class UndeliveredStateObserver(
+            private val delegate: Observer<in T>,
+            private val ignoredVersion: Int,
+        ) : Observer<T> {
+
+            override fun onChanged(value: T) {
+                if (currentVersion > ignoredVersion) {
+                    deliveredVersion = currentVersion
+                    delegate.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is NavigationStateLiveData<*>.UndeliveredStateObserver && other.delegate == delegate
+
+            override fun hashCode(): Int = delegate.hashCode()
+        }
+    }
 }
